Saving the device installation in initialize() is fire-and-forget. When the save fails, for example because the network drops for a moment, the error is dropped and nothing tries again. No caller can tell whether this device is registered for push. A save still in flight can also finish after reset() and put the old installation back into the cache. The wanted outcome: short network failures are retried a few times with a growing delay, interested code is told whether the installation was saved or finally failed, and a reset cancels any pending or in-flight save.

Right now initialize() does one thing once isReady() holds. It builds the installation for userObjectId, calls saveInBackground, and in the SaveCallback stores the installation in cachedInstallation and its id in installationId, but only when the ParseException is null. If e is not null the callback does nothing. The failure is not looked at, not reported and not retried, so cachedInstallation and installationId keep whatever they held before.

The comment above initialize() says the installation is saved again with its owner so that push reaches this device and requests find it cached. When the save fails, neither of those holds, and nothing anywhere in the program can find that out. A phone that starts with a weak connection is exactly the case where the first save fails. In that case push stays broken until initialize() happens to be called again, if it ever is.

There is also an ordering problem with reset(). reset() logs out and clears cachedInstallation and installationId. The save in initialize() runs in the background, though, and its callback has no way to know a reset happened in between. Take this order: initialize() starts a save, the user logs out, reset() clears both fields, then the save succeeds. The callback writes the old user's installation and id back into the fields that reset() just emptied. After a logout, the object is left holding the installation of the user who left.

I want three things to come out of this. Transient failures get retried a bounded number of times. Callers can subscribe to the final outcome, success or failure. Each save is tied to the initialize() call that started it, so a later reset() or initialize() makes it stale and it is ignored. All three rest on the same piece, a save step that knows which round it belongs to and which attempt it is, so I pull the save out of initialize() into a private saveInstallation(installation, generation, attempt) that calls itself when it needs to retry.

For staleness I use an int counter, saveGeneration, that goes up in both initialize() and reset(). Each save captures the value at the moment it starts and compares it on completion. A mismatch means someone has moved on since, and the callback returns without touching the fields and without telling listeners. I prefer this to holding a reference to the running request and cancelling it, because saveInBackground gives nothing I already use here that could be cancelled. The counter also covers a retry that is waiting on the handler. The field is volatile because initialize() may well be called off the main thread while the callbacks probably arrive on it. Two initialize() calls racing from different threads could lose an increment. That would only make two rounds share a number, the same as today's behaviour, so I accept it.

Deciding what to retry matters. A wrong password or an object rejected by the server will fail the same way every time, and retrying it only wastes requests. I retry only on ParseException.CONNECTION_FAILED and ParseException.TIMEOUT, checked through getCode() in a small static helper. Both constants belong to the Parse SDK the file already imports ParseException from, so there is no new dependency. Every other code goes straight to the listeners as a failure.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The Android SDK is already in use through Context, and a handler lets reset() drop every pending retry at once with removeCallbacksAndMessages(null). A Timer or a sleeping thread would mean new lifetime management for a class that otherwise owns no threads. The delay is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. MAX_SAVE_ATTEMPTS is 3, so a device that stays offline gives up within a few seconds instead of retrying forever. The next initialize() starts a new round with a fresh count anyway.

The outcome is reported through a small public nested interface with two methods, onInstallationSaved(String) and onInstallationFailed(ParseException), plus add and remove methods on SessionManager. The listeners live in a CopyOnWriteArrayList. Registration can come from any thread while notification walks the list in the callback, and copy-on-write suits a list that is read far more often than it changes. Adding uses addIfAbsent so a listener registered twice is still told once, and a null listener is ignored rather than failing later during notification. The interface is public because callers must implement it by name.

Here is one failure traced through both versions. A returning user's initialize() runs, and the save fails with CONNECTION_FAILED, code 100. Today the callback sees a non-null e and ends. cachedInstallation keeps its earlier value, maybe null, and nothing else happens. With the new code the callback sees that the generation still matches, that attempt 1 is below 3 and that code 100 counts as transient. It posts a retry for 2000 ms later. If the second attempt also fails with code 124, TIMEOUT, another retry is posted for 4000 ms later. If the third fails too, attempt 3 is no longer below 3, so every listener gets onInstallationFailed with that exception and the fields stay as they were. If any of those attempts succeeds, the fields are filled exactly as today and listeners get onInstallationSaved with the installation id.

The second example is the race. initialize() bumps saveGeneration to 1 and starts a save, then reset() runs. Today the late success writes the installation back into the fields reset() just cleared. With the new code reset() first removes pending retries from the handler and bumps saveGeneration to 2. The late callback carries generation 1, sees the mismatch and returns, so both fields stay null and no listener hears of a registration that is no longer current. The retry Runnable checks the generation again before saving, which covers the small window where the Runnable is already running while reset() happens.

Callers of the existing API see no difference apart from the fixes. The constructor, initialize() and reset() keep their signatures and their conditions. initialize() still does nothing unless isReady() holds, and a first-time success still fills cachedInstallation and installationId exactly as before. reset() still calls logOut() and clears both fields, after first cancelling and invalidating pending work. The encoded table, the decode routine and the Parse.initialize call are left exactly as they are. The new members are additive, so nothing that calls SessionManager today needs to change. The comment above initialize() and the class comment get rewritten so they mention retries and reporting, since the current wording would otherwise describe only part of the behaviour.

A test should pin down several things. A success on the first attempt notifies once and sets both fields. A CONNECTION_FAILED followed by a success notifies success once and never failure. Three transient failures in a row produce exactly one failure notification and exactly three save calls. A non-transient code such as an object-not-found error fails after one attempt with no retry posted. A save completing after reset() leaves cachedInstallation and installationId null. A listener added twice is called once. The delays can be checked with a shadowed main looper, advancing it 2000 ms and then 4000 ms.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.parse.Parse;
 import com.parse.ParseCrashReporting;
@@ -10,12 +12,26 @@
 import com.parse.SaveCallback;
 import com.ixratra.ixratra.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets up the Parse SDK, restores the current user and installation, and registers the push
- * receiver.
+ * receiver. Installation saves that fail on the network are retried a few times, and the final
+ * outcome is reported to registered listeners.
  */
 final public class SessionManager extends ParseBackend implements ParseInitializer
 {
+	
+	/**
+	 * Told when the installation for the current user has been saved, or when saving it has
+	 * finally failed.
+	 */
+	public interface InstallationListener
+	{
+		void onInstallationSaved(String installationId);
+		
+		void onInstallationFailed(ParseException e);
+	}
 	
 	private static final byte[] encodedData =
 	{
@@ -69,6 +85,18 @@
 		}
 	}
 	
+	// How often one installation save is tried before listeners are told it failed
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	
+	// Base delay before a retry, multiplied by the number of the attempt that failed
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final CopyOnWriteArrayList<InstallationListener> installationListeners = new CopyOnWriteArrayList<InstallationListener>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	// Bumped by initialize() and reset(); saves started under an older value are ignored
+	private volatile int saveGeneration = 0;
+	
 	protected SessionManager(Context masterContext)
 	{
 		context = masterContext;
@@ -104,27 +132,61 @@
 
 	/*
 	 * A returning user's installation is saved again with its owner, so push reaches
-	 * this device and the requests find it cached.
+	 * this device and the requests find it cached. Network failures are retried, and
+	 * listeners learn whether the save finally succeeded.
 	 */
 	@Override
 	public void initialize()
 	{
 		if(isReady())
 		{
-			final ParseInstallation installation = buildInstallation(userObjectId);
-			installation.saveInBackground(new SaveCallback()
+			retryHandler.removeCallbacksAndMessages(null);
+			saveGeneration++;
+			saveInstallation(buildInstallation(userObjectId), saveGeneration, 1);
+		}
+	}
+
+	/*
+	 * Saves the installation once; on a transient failure schedules the next attempt,
+	 * otherwise reports the outcome. Does nothing once a newer round has started.
+	 */
+	private void saveInstallation(final ParseInstallation installation, final int generation, final int attempt)
+	{
+		installation.saveInBackground(new SaveCallback()
+		{
+			@Override
+			public void done(ParseException e)
 			{
-				@Override
-				public void done(ParseException e)
+				// A reset or a newer initialize() has made this save stale
+				if(generation != saveGeneration)
+					return;
+				
+				if(e == null)
 				{
-					if(e == null)
+					cachedInstallation = installation;
+					installationId = installation.getInstallationId();
+					for(InstallationListener listener : installationListeners)
+						listener.onInstallationSaved(installationId);
+				}
+				else if(attempt < MAX_SAVE_ATTEMPTS && isTransientFailure(e))
+				{
+					retryHandler.postDelayed(new Runnable()
 					{
-						cachedInstallation = installation;
-						installationId = installation.getInstallationId();
-					}
+						@Override
+						public void run()
+						{
+							if(generation == saveGeneration)
+								saveInstallation(installation, generation, attempt + 1);
+						}
+					}, RETRY_DELAY_MS * attempt);
 				}
-			});
-		}
+				else
+				{
+					for(InstallationListener listener : installationListeners)
+						listener.onInstallationFailed(e);
+				}
+			}
+		});
 	}
 
 	/*
@@ -133,8 +195,36 @@
 	@Override
 	public void reset()
 	{
+		// Drop pending retries and make any save still in flight stale
+		retryHandler.removeCallbacksAndMessages(null);
+		saveGeneration++;
+		
 		logOut();
 		cachedInstallation = null;
 		installationId = null;
 	}
+
+	/*
+	 * Registers a listener for the outcome of installation saves. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addInstallationListener(InstallationListener listener)
+	{
+		if(listener != null)
+			installationListeners.addIfAbsent(listener);
+	}
+
+	public void removeInstallationListener(InstallationListener listener)
+	{
+		installationListeners.remove(listener);
+	}
+
+	/*
+	 * Only failures of the connection itself are worth another attempt.
+	 */
+	private static boolean isTransientFailure(ParseException e)
+	{
+		int code = e.getCode();
+		return code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT;
+	}
 }
